The Brazilian Portuguese image viewer texts have a single hover title for the information area button, saying only that it toggles visibility. Provide separate texts for showing and for hiding the area, so users can tell what a click will do. Keep the existing text available.

The information area button has one key, ALT_TAG_INFO_AREA_TOGGLE, and its text is "Comutar Visibilidade de Área de Suporte". That reads the same whether the area is open or closed. Someone hovering over the image, or hearing its title from a screen reader, learns that something switches but not which way. Code that knows the current state has no text here to express it.

I add two keys beside the existing one, ALT_TAG_INFO_AREA_SHOW and ALT_TAG_INFO_AREA_HIDE, each with a complete phrase. Rewording the existing entry would not help, because one string cannot describe both states, and it would change what present callers display. Building the title from a verb plus a shared noun is also possible, but whole phrases are safer for translation and match how the neighbouring rows are written. The new texts keep "Área de Suporte", the term already used by the toggle entry, so the button does not seem to refer to a different area.

Looking up "ALT_TAG_INFO_AREA_TOGGLE" gives "Comutar Visibilidade de Área de Suporte" today and still does afterwards, since that row stays as it is. Looking up "ALT_TAG_INFO_AREA_SHOW" finds no row in this table today; with the new row it gives "Exibir Área de Suporte", and "ALT_TAG_INFO_AREA_HIDE" gives "Ocultar Área de Suporte". The accented capital is written as \u00c1, as in the toggle row, so the source file's encoding does not matter.

These rows serve only this locale. The base bundle and the other translations probably need the same keys before a renderer can rely on them everywhere; that still has to be checked, and until then the toggle text remains the safe choice. The viewer does not pick up the new titles by itself either: whatever draws the button must choose by state. A test should pin down both new strings, confirm that they differ, and confirm that the toggle string is unchanged.

@@ -131,6 +131,20 @@
    * Hover Title for Information Area Toggle Button. 
    */
   public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
+
+  /**
+   * Hover Title for Information Area Toggle Button while the area is hidden.
+   * This string says that clicking the button shows the area. Use
+   * ALT_TAG_INFO_AREA_TOGGLE where the state of the area is not known.
+   */
+  public static final String ALT_TAG_INFO_AREA_SHOW = "ALT_TAG_INFO_AREA_SHOW";
+
+  /**
+   * Hover Title for Information Area Toggle Button while the area is visible.
+   * This string says that clicking the button hides the area. Use
+   * ALT_TAG_INFO_AREA_TOGGLE where the state of the area is not known.
+   */
+  public static final String ALT_TAG_INFO_AREA_HIDE = "ALT_TAG_INFO_AREA_HIDE";
   
 
   /**
@@ -160,6 +174,8 @@
 	{ALT_TAG_ZOOM_MOUSE_MODE, "Modo de Mouse de Zoom"},
 	{ALT_TAG_SELECT_MOUSE_MODE, "Selecionar Modo de Mouse"},
 	{ALT_TAG_INFO_AREA_TOGGLE, "Comutar Visibilidade de \u00c1rea de Suporte"},
+	{ALT_TAG_INFO_AREA_SHOW, "Exibir \u00c1rea de Suporte"},
+	{ALT_TAG_INFO_AREA_HIDE, "Ocultar \u00c1rea de Suporte"},
   };
 
 
